The photo grid shows stray headers when an item's modification time is unknown. The loaders take each item's time from the file's lastModified, which reports 0 when the time cannot be read, for example when the file vanishes right after the existence check. The MediaStore modification date is ignored even though the queries sort by it.

In the date grouping, a time of 0 is also the "nothing started yet" marker. Every such item therefore opens its own 1970 header and its own day title.

Items should fall back to the MediaStore date when the file gives none. Items whose time is still unknown should share a single header.

Two parts of AlbumLoader decide where an item lands in the grid. The image and video loaders give every item a time through image.setDateModified(imgFile.lastModified()). groupByDate then walks the newest-first list and opens a new header whenever the day changes. Both parts treat 0 carelessly.

On the loader side, File.lastModified returns 0L when the time cannot be determined. The usual cause is that the file no longer exists. Each loader checks imgFile.isFile() just before it reads the time, but a file that goes away between those two calls, or a storage layer that does not report times, still yields 0.

Both queries already sort by "date_modified desc", so MediaStore holds a usable time for the same row. The projections just never ask for it: the image query requests bucket name, bucket id, _ID and DATA, and the video query adds only DURATION.

On the grouping side, lastModified starts at 0, and the comparison block is guarded by `lastModified != 0`. The comment there admits the problem: an item whose time is 0 leaves the value at 0, so the next item always opens a new group. Because the list is sorted newest first, all zero-time items sit together at the end, and each of them gets a fresh DateGroup. Each also gets a fresh DayTitle in the year bucket. That produces a run of identical headers and duplicate titles.

Take a list with one item from 2020 followed by two items with time 0, in a zone with zero offset. Today the output is a 2020 header with its item. Then comes a 1970 header with one item and a second 1970 header with one item. The times map holds two identical "January 01" titles under "1970".

With the new lines, the first zero-time item still opens a group, because the 2020 item is far more than a day away. The second is compared against it: the diff is 0, and the day numbers are equal. So there is one 1970 header with a count of 2 and a single title.

For the loaders, I want a small private helper that takes the File, the cursor positioned on the current row and the column name. It returns lastModified when that is positive. Otherwise it reads the MediaStore value, converted from seconds to milliseconds, and returns 0 only when neither is known. For example, a row whose file reports 0 but whose date_modified column holds 1600000000 now gets 1600000000000 instead of 0. It sorts among its neighbours instead of dropping to the bottom.

The helper uses getColumnIndex and isNull rather than getColumnIndexOrThrow. A provider that leaves the column out, or stores null in it, then degrades to today's value of 0 instead of throwing out of the whole scan.

I keep lastModified as the primary source rather than switching to the MediaStore column outright. Sorting and headers would otherwise shift for every item that has a valid file time, and the two clocks can disagree on files the media scanner has not revisited. The fallback only changes items that currently carry 0.

Both projections gain MediaStore.Images.Media.DATE_MODIFIED or MediaStore.Video.Media.DATE_MODIFIED. These come from the same MediaColumns family the loaders already use, so nothing new has to be imported. Cursor and File are already imported too.

For groupByDate, I could pick some other sentinel such as Long.MIN_VALUE. But the loop already has a precise signal: group is null exactly until the first header is made, and the existing note that group is never null afterwards rests on the same fact. Guarding the comparison with `group != null` removes the overloaded meaning of 0 without another variable.

After that, lastModified is only read once a group exists, so its initial value no longer matters. I rewrite the comment above it to say so, because the old text would become false. The DateDescComparator needs nothing new: items left at 0 compare as the smallest times and sort last, as they do now. The getAlbums comment claims items carry only the file's lastModified, so I reword it to mention the fallback and that unknown times go last.

Callers keep the same shapes. getAlbums still returns AlbumItem lists whose items have the same ids, paths, thumbnails and durations. groupByDate still returns the "times" and "sections" entries with GridRow and DayTitle objects, and PhotoEditListAdapter and TimeGroupAdapter read those unchanged.

What changes for callers is visible only in these cases. An item whose file time is unreadable may now carry the MediaStore time and appear under its real day. A run of items still stuck at 0 yields one header and one title instead of one per item.

There is a remaining quirk I leave alone. The day test divides with `/`, which truncates toward zero, so times just before the epoch in a negative-offset zone could share a day number with times just after. That is not related to the sentinel and does not occur for real photo dates.

A test should pin down three things. For groupByDate, an input of one recent item followed by several items with time 0 must give exactly two header rows, with the last header's count equal to the number of zero items. The times map must hold one title per distinct day.

A list that starts with a zero-time item must still open a header for it, since group is null on the first pass.

For the helper, three cases need coverage: a file with a positive lastModified wins over the column; a missing file with a positive column value yields that value times 1000; and a missing file with a null or absent column yields 0.

@@ -106,10 +106,11 @@
             for (AlbumItem album : albums) {
                 List<ImageItem> images = album.getImages();
                 if (images != null) {
-                    // Items carry the file's lastModified rather than the MediaStore column the
-                    // queries sort by, and videos were appended after images, so each list is
-                    // re-sorted here. Collections.sort is stable, so items with equal times keep
-                    // their scan order.
+                    // Items carry the file's lastModified, falling back to the MediaStore column
+                    // the queries sort by only when the file reports no time, and videos were
+                    // appended after images, so each list is re-sorted here. Collections.sort is
+                    // stable, so items with equal times keep their scan order, and items whose time
+                    // stays unknown (0) sort last.
                     Collections.sort(images, new DateDescComparator());
                 }
             }
@@ -198,9 +199,9 @@
         sequence.put("times", dateList);
         sequence.put("sections", sectionList);
 
-        // 0 marks that no group has started, which forces a header for the first item. An item
-        // whose time is 0 leaves the value at 0, so the item after it always opens a new group
-        // too.
+        // Holds the first, newest time of the current group. It is only read once a group has
+        // started, so an item whose time is 0 is compared like any other and consecutive items
+        // with an unknown time share one header instead of each opening its own.
         long lastModified = 0;
         DateGroup group = null;
         DayTitle title;
@@ -219,7 +220,8 @@
             curModified = image.getDateModified();
 
             boolean newDay = true;
-            if (lastModified != 0) {
+            // The first item always opens a group; later ones are compared with the group's time.
+            if (group != null) {
                 long diff = lastModified - curModified;
                 // Times 24 hours or more apart are always different days, so the calendar check is
                 // skipped for them.
@@ -319,7 +321,8 @@
         }
 
         columns = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
-                                      MediaStore.Images.Media._ID,                   MediaStore.Images.Media.DATA};
+                                      MediaStore.Images.Media._ID,                   MediaStore.Images.Media.DATA,
+                                      MediaStore.Images.Media.DATE_MODIFIED};
         AlbumItem allImages = null;
         // Newest rows come first, so the first valid row of a bucket supplies its album's cover
         // path and the first valid row overall supplies the all-items cover.
@@ -356,7 +359,8 @@
                             // The same ImageItem instance goes into its bucket album and into the
                             // all-items album.
                             ImageItem image = new ImageItem(imgId, path, thumbById.get(imgId));
-                            image.setDateModified(imgFile.lastModified());
+                            image.setDateModified(AlbumLoader.resolveDateModified(imgFile, albumCursor,
+                                    MediaStore.Images.Media.DATE_MODIFIED));
                             album.addImage(image);
 
                             if (allImages == null) {
@@ -406,7 +410,7 @@
 
         columns = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID,
                                       MediaStore.Video.Media._ID,                   MediaStore.Video.Media.DATA,
-                                      MediaStore.Video.Media.DURATION};
+                                      MediaStore.Video.Media.DURATION,              MediaStore.Video.Media.DATE_MODIFIED};
         // Only videos with a positive duration are queried.
         String selection = MediaStore.Video.Media.DURATION + ">0";
         Cursor albumCursor = WFApp.getInstance().getContentResolver()
@@ -441,7 +445,8 @@
                             // the DURATION value unchanged.
                             ImageItem image = new ImageItem(vidId, path, thumbById.get(vidId),
                                     duration);
-                            image.setDateModified(imgFile.lastModified());
+                            image.setDateModified(AlbumLoader.resolveDateModified(imgFile, albumCursor,
+                                    MediaStore.Video.Media.DATE_MODIFIED));
                             album.addImage(image);
                             // Created from the first valid video only when the image scan returned
                             // no album.
@@ -460,6 +465,33 @@
     }
 
     /**
+     * Returns the item's modification time in milliseconds. The file's own lastModified is used
+     * when it is positive; File.lastModified reports 0 when the time cannot be read, for example
+     * when the file disappears between the isFile check and this call. In that case the
+     * MediaStore date_modified value of the current row, which is in seconds, is used instead.
+     * When neither is known, 0 is returned.
+     *
+     * @param file   the item's file
+     * @param cursor the cursor positioned on the item's row
+     * @param column the date modified column of that cursor
+     * @return the modification time in milliseconds, or 0 when unknown
+     */
+    private static long resolveDateModified(File file, Cursor cursor, String column) {
+        long time = file.lastModified();
+        if (time > 0) {
+            return time;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            long seconds = cursor.getLong(index);
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 按时间降序
      */
     private static class DateDescComparator implements Comparator<ImageItem> {
